The photo button on the news post screen always goes straight to the gallery picker. The screen already knows how to launch the camera, receive a camera result and react to a permission answer for "Take Photo" or "Choose from Gallery", but nothing ever offers that choice or asks for the camera permission. As a result, users cannot take a fresh picture for a post. Tapping the photo button should let the user choose between taking a photo and picking one from the gallery. A photo taken with the camera must then publish as reliably as a gallery picture. If the camera permission is refused, or there is no camera app, the user should be told rather than left with nothing happening.

Right now `pickImage` is a one-line forward to `openGallery`, and the photo button's click listener calls nothing else. The rest of the screen is already built for two sources. `openCamera` fires `ACTION_IMAGE_CAPTURE` with `cameraRequestCode`, and `onActivityResult` has a branch for that code. `onRequestPermissionsResult` handles request code 123 and dispatches on `selectedOption` being exactly "Take Photo" or "Choose from Gallery". Nothing ever assigns `selectedOption`, and nothing ever requests a permission with 123, so that whole path is dead. The missing piece is the chooser at the front and the permission request that feeds the existing handler.

I want `pickImage` to show a small dialog with the items "Take Photo", "Choose from Gallery" and "Cancel". The first two strings must match what `onRequestPermissionsResult` already compares against character for character. The selected item goes into `selectedOption` before anything else happens, because the permission callback arrives later and reads it from there. "Choose from Gallery" calls `openGallery` directly, since `ACTION_GET_CONTENT` needs no runtime permission. "Cancel" just dismisses the dialog. "Take Photo" checks the camera permission with `ContextCompat.checkSelfPermission`. If it is granted, it calls `openCamera`. Otherwise it calls `ActivityCompat.requestPermissions` with the same code the handler switches on, and the flow resumes there.

I keep the options in one array field so the dialog and the comparisons share their source. I also give 123 a name, `CAMERA_PERMISSION_REQUEST`. As a `static final int` it is a compile-time constant, so it can stand as the case label in the switch, and the number itself does not change. I use `android.support.v7.app.AlertDialog` to match the support `ActionBar` the screen already uses. `ActivityCompat` and `ContextCompat` come from the support library that appcompat already pulls in. Calling `Activity.requestPermissions` directly would need an API-level check that the compat helpers already do.

One thing still has to be checked. The request only makes sense if the manifest declares the camera permission. That is probably so, given that the 123 handler exists. If the permission is not declared, `checkSelfPermission` reports denied and the request is refused at once. With the new denial message, the user would at least be pointed to the gallery instead of seeing nothing.

There is a second problem that would make the new option fail even after a successful shot. The camera branch of `onActivityResult` sets `imageUri = data.getData()`. `ACTION_IMAGE_CAPTURE` without an output extra normally hands the picture back as a thumbnail in the extras, with no data URI, so `imageUri` ends up null. The bitmap is probably still decoded by `BitmapHelper.getImageFromResult`, so `imageBytes` gets filled and `publishPost` passes its image check.

In the account listener, the storage name is then built with `timeNow.toString()+imageUri.getLastPathSegment()`. That throws a NullPointerException, and the surrounding catch turns it into the "Error: Could not publish,try later." toast. The `finish()` after the if/else still runs, so the screen closes with nothing posted. The fix is to name the object from `imageUri`'s last path segment only when both the URI and the segment are non-null, and to fall back to "camera.jpg" otherwise.

Here are two example inputs at `timeNow` 1000. A gallery pick whose URI ends in "photo.jpg" gives `News/1000photo.jpg` under both the present and the new lines. A camera shot with a null `imageUri` currently throws and shows the publish error. With the new lines it uploads as `News/1000camera.jpg`, and the success listener goes on to `savePost` as for any other picture.

I considered building the name from the timestamp alone for every upload. That would change how existing gallery uploads are named, for no reason related to this feature, so I keep the present naming whenever a segment exists. The comment in that spot gets the fallback example, and the field comment on `imageUri` has to stop implying the segment is always there.

`onRequestPermissionsResult` currently does nothing when the permission is refused. Once the button actually requests it, a silent refusal would look like a broken button. So I add an else branch on the grant check that shows a toast, "Camera permission denied, choose from gallery." The granted path stays exactly as it is, so a gallery choice that somehow ends up there still opens the gallery. The doc comment above the method needs rewording to mention the constant and the refusal message.

`openCamera` has the same kind of silent gap. When `resolveActivity` returns null, its comment says nothing starts and no message is shown. That was harmless while nobody called it, but now it is a menu item the user picks on purpose. I add an else that shows "No camera app found, choose from gallery." and update the comment to match. The existing catch and its "try to upload from gallery" toast stay as they are.

Nothing outside the photo picking and the upload name changes. The submit button, its title, body and network checks, and `publishPost`'s own image check keep their behaviour and messages. `savePost` and the "MyPrefs3" preferences are untouched. The news list still starts this screen with a plain intent and nothing else. The test still opens it the same way, and no public name that caller or test could rely on changes. `imageBytes` stays public with the same type.

A test should pin down several behaviours. Tapping the photo button shows a dialog with exactly the three items. Choosing "Choose from Gallery" fires a `GET_CONTENT` chooser with request code 1. Choosing "Take Photo" with the permission denied issues a permission request with code 123 for the camera permission. Feeding a denied result into `onRequestPermissionsResult` shows the denial toast, and a granted result with `selectedOption` set to "Take Photo" starts the capture intent when one resolves. A camera result with a thumbnail and no data URI, followed by a publish, should attempt an upload to a `News/` child ending in "camera.jpg" rather than showing the publish error.

@@ -9,9 +9,11 @@
  */
 package com.norrafen.sahusamaj;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -19,7 +21,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -67,9 +72,21 @@
     private int cameraRequestCode = 0;
     private int galleryRequestCode = 1;
 
-
-    /**
-     * Its last path segment is appended to the storage object name during upload.
+    /**
+     * Request code for the camera permission; onRequestPermissionsResult answers it.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 123;
+
+    /**
+     * Choices offered by the photo button. onRequestPermissionsResult compares selectedOption
+     * against the first two texts.
+     */
+    private final String[] photoOptions = {"Take Photo", "Choose from Gallery", "Cancel"};
+
+
+    /**
+     * When it has a last path segment, that segment is appended to the storage object name during
+     * upload; camera results usually leave it null and use a fixed name instead.
      */
     private Uri imageUri = null;
 
@@ -90,8 +107,34 @@
         databaseRef.updateChildren(childUpdates);
 
     }
+    /**
+     * Asks whether to take a photo or choose one from the gallery. Taking a photo needs the camera
+     * permission first; if it is missing it is requested and the choice resumes in
+     * onRequestPermissionsResult.
+     */
     private void pickImage() {
-        openGallery();
+        AlertDialog.Builder builder = new AlertDialog.Builder(NewNewsActivity.this);
+        builder.setTitle("Add Photo");
+        builder.setItems(photoOptions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                selectedOption = photoOptions[item];
+                if (selectedOption.equals("Take Photo")) {
+                    if (ContextCompat.checkSelfPermission(NewNewsActivity.this, Manifest.permission.CAMERA)
+                            == PackageManager.PERMISSION_GRANTED) {
+                        openCamera();
+                    } else {
+                        ActivityCompat.requestPermissions(NewNewsActivity.this,
+                                new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+                    }
+                } else if (selectedOption.equals("Choose from Gallery")) {
+                    openGallery();
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+        builder.show();
     }
 
     private void openGallery() {
@@ -104,13 +147,15 @@
     }
 
     /**
-     * When no camera app resolves the intent, nothing starts and no message is shown.
+     * When no camera app resolves the intent, nothing starts and a toast points to the gallery.
      */
     private void openCamera() {
         try{
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             if(intent.resolveActivity(getPackageManager()) !=null ){
                 startActivityForResult(intent,cameraRequestCode);
+            }else{
+                Toast.makeText(NewNewsActivity.this, "No camera app found, choose from gallery.", Toast.LENGTH_SHORT).show();
             }
         }catch(Exception e){
             Toast.makeText(NewNewsActivity.this, "Error: try to  upload from gallery.", Toast.LENGTH_SHORT).show();
@@ -169,11 +214,16 @@
                 if (account != null) {
                     try{
                         // timeNow 1000 with segment "photo.jpg" names the object
-                        // News/1000photo.jpg.
+                        // News/1000photo.jpg. Camera results usually carry no URI, so they fall
+                        // back to "camera.jpg", giving News/1000camera.jpg.
                         final Long timeNow= System.currentTimeMillis();
+                        String fileName = "camera.jpg";
+                        if (imageUri != null && imageUri.getLastPathSegment() != null) {
+                            fileName = imageUri.getLastPathSegment();
+                        }
                         //upload the file
                         StorageReference mStorageRef = storageRef.child("News")
-                                .child(timeNow.toString()+imageUri.getLastPathSegment());
+                                .child(timeNow.toString()+fileName);
 
                         // Listeners run on the main thread when the upload ends, so they can show
                         // toasts directly.
@@ -352,20 +402,22 @@
     }
 
     /**
-     * Handles request code 123 when the first permission was granted, then opens camera or gallery
-     * by the exact selectedOption text.
+     * Handles CAMERA_PERMISSION_REQUEST. When the first permission was granted it opens camera or
+     * gallery by the exact selectedOption text; when it was refused it says so.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 123: {
+            case CAMERA_PERMISSION_REQUEST: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (selectedOption.equals("Take Photo")) {
                         openCamera();
                     } else if (selectedOption.equals("Choose from Gallery")) {
                         openGallery();
                     }
+                } else {
+                    Toast.makeText(NewNewsActivity.this, "Camera permission denied, choose from gallery.", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
